The three text-returning calls (the GET that returns a string and both POSTs) lose every line break in the response. They read line by line and glue the lines back together without terminators, so a body of "a\nb" comes back as "ab". Multi-line text, pretty-printed data and anything whose layout matters arrives altered. The two POST methods also repeat the same request code, so any fix has to be made twice. The text calls should return the body exactly as the server sent it, decoded as UTF-8, and the POST behaviour should live in one place. Timeouts, the null-on-failure contract and the bytes sent stay as they are.

Today httpGet, httpPostForm and httpPostBody wrap the connection's input stream in a BufferedReader over an InputStreamReader with UTF-8. They loop on readLine and append each line to a StringBuilder. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts it back. The comment in httpGet says so directly: "a\nb" comes back as "ab". The same loop appears in both POST methods, appending temp to result. All three methods share this weakness.

The byte-level method, httpGetBytes, does not have this problem. It copies the stream in 2048-byte chunks into a ByteArrayOutputStream and writes only len bytes of each read. That loop already keeps every byte. The simplest faithful way to read the whole body is to pull that loop out into a private static readFully(InputStream) that returns a byte[]. The text methods then decode its result once with new String(bytes, "UTF-8"). httpGetBytes calls the same helper, so one copy loop serves all four methods. The chunk comment moves along with the loop into the helper's doc.

Here is a concrete case. A server answers "line1\r\nline2\n". Today httpGet returns "line1line2", ten characters. With the new reading it returns "line1\r\nline2\n", all thirteen characters intact. A body with no terminators at all, such as a one-line JSON object, comes back identical under both versions. An empty body gives "" before and after: the old loop appended nothing, and decoding an empty array gives an empty string. So responses without line terminators notice no change, and only responses containing terminators stop being altered.

I considered a smaller fix that keeps the readers and appends a "\n" after each line. It would be wrong in a different way. It turns "\r\n" and lone "\r" into "\n", it adds a trailing newline the server may not have sent, and it cannot tell whether the last line was terminated. Reading raw bytes and decoding once has none of these guesses. The decoding also stays the same as before. InputStreamReader already handled a multi-byte UTF-8 character split across reads, and decoding the whole array at once handles that too. Malformed sequences are replaced in both cases, so no character that decoded before decodes differently now.

The second part is the duplication. httpPostForm and httpPostBody are the same request apart from what they print: one prints the joined form string, the other prints body. After httpPostForm builds sb, it can simply return httpPostBody(url, sb.toString()). That removes about fifty duplicated lines. Every setting is identical: POST, doOutput and doInput, 20000 ms timeouts, no caches, print, flush, then getInputStream. So the request on the wire does not change. httpPostForm's StringBuilder result becomes unused and goes. The comments in httpPostForm that explain why flush matters and why the body must be written before getInputStream are still worth having, so I fold a short version into httpPostBody next to pw.flush().

I keep the delegation pointing that way, with the form method calling the body method, rather than adding a third private post routine. httpPostBody already takes exactly the inputs such a routine would need. Its public signature stays unchanged. Its Javadoc said it "follows the same flow as httpPostForm", which becomes backwards once the form method calls it. I rewrite that sentence to say that httpPostForm posts through it.

Resource handling has to follow the change. In httpGet and httpPostBody, the reader variable bis becomes an InputStream is, holding connection.getInputStream(). The finally blocks close is where they used to close bis, and they still close it before disconnect. In httpGet the comment in the finally block talked about closing the reader. I reword it to say the input stream is closed before the connection is released, which is what the new lines do. readFully does not close the stream it receives. Its BufferedInputStream only wraps the caller's stream, and the caller's finally block closes the underlying one, so nothing is left open.

httpGetBytes needs a little care to keep its documented contract. Its Javadoc says it returns null on any I/O failure because bytes is assigned only after the copy finishes. The current body calls connection.disconnect() and is.close() before bytes = os.toByteArray(). If I assigned bytes straight from readFully and then closed, a failing close would let non-null bytes escape. That would be a small change in behaviour. So I read into a local data, keep the existing disconnect and close lines, and assign bytes = data afterwards. The local variables bufferIs and os leave this method because the helper owns them now. The finally block closes is instead of bufferIs. Closing a stream that was already closed in the try block is harmless, and it matters on the failure path, where the try never reached its own close.

The imports of BufferedReader and InputStreamReader have no use left, so they go. BufferedInputStream, ByteArrayOutputStream and InputStream stay, because readFully and the methods use them.

Several behaviours must stay exactly as they are. httpGet keeps its 3000 ms timeouts and the other methods keep 20000 ms. Each method still prints stack traces and returns null on MalformedURLException or IOException. An error status still yields null, because getInputStream still throws for it and the new code calls it just as before. A null body passed to httpPostBody still prints the four characters "null", and the comment saying so stays where it is. The form joining loop, with its "&" placement and its "null" for null values, is untouched. The catch order of MalformedURLException before IOException still compiles, since the try blocks still throw IOException, and a MalformedURLException is one.

Return-inside-try keeps working in httpPostBody. The finally block still runs before the caller receives the decoded text, and the trailing return null is still reached only from a caught exception. httpPostForm no longer has its own try, so its null now comes straight from httpPostBody. Callers see the same null in the same situations.

One thing that does change is visible to callers of the text methods: their results now contain "\r" and "\n" wherever the server sent them. Callers that parse JSON are unaffected, because whitespace between tokens is insignificant. A caller that compared the old flattened string to a literal containing no line breaks would now see the terminators. That is the point of the task, but any such string comparisons in callers probably still need to be checked.

A test should pin this down against a local server. A response of "a\nb" through httpGet should give "a\nb". A response of "x\r\ny" through both httpPostForm and httpPostBody should give "x\r\ny". An empty response should give "". A body larger than 2048 bytes that contains a multi-byte UTF-8 character straddling byte 2048 should decode correctly. httpPostForm with {a=1, b=2} in an ordered map should still send exactly "a=1&b=2" in the request body. A 500 status should still produce null from every method. httpGetBytes should return exactly the served bytes, including terminators, as it does today.

@@ -9,11 +9,9 @@
 package com.pelbelor.qiaokao.aphone.common.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,9 +26,8 @@
      * IOException from getInputStream for error status codes, so those responses give null too.
      */
     public static String httpGet(String url) {
-        BufferedReader bis = null;
+        InputStream is = null;
         String result = null;
-        StringBuilder sb = new StringBuilder();
         HttpURLConnection connection = null;
 
         try {
@@ -45,25 +42,21 @@
             connection.setUseCaches(false);
             connection.connect();
 
-            bis = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String inputLine = null;
-            // readLine strips line terminators and nothing adds them back, so a body of "a\nb"
-            // comes back as "ab".
-            while ((inputLine = bis.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            result = sb.toString();
+            is = connection.getInputStream();
+            // The whole body is read as bytes and decoded once, so line terminators stay in the
+            // text: a body of "a\nb" comes back as "a\nb".
+            result = new String(readFully(is), "UTF-8");
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // This runs on success and failure alike. Closing the reader also closes the
-            // connection's input stream before the connection is released.
+            // This runs on success and failure alike. The connection's input stream is closed
+            // before the connection is released.
             try {
-                if (bis != null) {
-                    bis.close();
+                if (is != null) {
+                    is.close();
                 }
 
                 if (connection != null) {
@@ -82,10 +75,8 @@
      * finished.
      */
     public static byte[] httpGetBytes(String path) {
-        BufferedInputStream bufferIs = null;
         HttpURLConnection connection = null;
         InputStream is = null;
-        ByteArrayOutputStream os = null;
         byte[] bytes = null;
         try {
             URL url = new URL(path);
@@ -101,22 +92,11 @@
             connection.connect();
             //获取相应的流
             is = connection.getInputStream();
-            bufferIs = new BufferedInputStream(is);
-            //创建一个流存储的对象
-            os = new ByteArrayOutputStream();
-            int len;
-            // Copies in 2048-byte chunks. read returns how many bytes it actually filled and -1 at
-            // end of stream, so only len bytes of each chunk are written. For example, a 5000-byte
-            // body might arrive as reads of 2048, 2048 and 904.
-            byte[] buff = new byte[2048];
-            while ((len = bufferIs.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
+            byte[] data = readFully(is);
             //关闭链接
             connection.disconnect();
             is.close();
-            bytes = os.toByteArray();
-            os.flush();
+            bytes = data;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -124,8 +104,8 @@
             e.printStackTrace();
         } finally {
             try {
-                if (bufferIs != null) {
-                    bufferIs.close();
+                if (is != null) {
+                    is.close();
                 }
                 if (connection != null) {
                     connection.disconnect();
@@ -145,7 +125,6 @@
      */
     public static String httpPostForm(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        StringBuilder result = new StringBuilder();
         // join the params as key=value pairs separated by &
         for (String key : params.keySet()) {
             // The separator goes before every pair except the first, so {a=1, b=2} yields
@@ -159,74 +138,18 @@
             sb.append(params.get(key));
         }
 
+        return httpPostBody(url, sb.toString());
+    }
+
+    /**
+     * Sends the given body string as it is and returns the UTF-8 response text, or null on any
+     * failure. httpPostForm builds its form string and posts it through this method, so both
+     * share one request flow.
+     */
+    public static String httpPostBody(String url, String body) {
         HttpURLConnection connection = null;
         PrintWriter pw = null;
-        BufferedReader bis = null;
-
-        try {
-            URL httpUrl = new URL(url);
-            connection = (HttpURLConnection) httpUrl.openConnection();
-            connection.setRequestMethod("POST");
-
-            // Set to true to transmit data
-            connection.setDoOutput(true);
-            // Set to true to receive data
-            connection.setDoInput(true);
-            //设置响应的参数
-            connection.setReadTimeout(20000);
-            connection.setConnectTimeout(20000);
-            //设置缓存
-            connection.setUseCaches(false);
-            connection.connect();
-            // The body must be written to this output stream before getInputStream is called,
-            // because that call completes the request and starts reading the response.
-            pw = new PrintWriter(connection.getOutputStream());
-
-            pw.print(sb.toString());
-            // flush pushes the PrintWriter's buffered text into the connection's stream. Without
-            // it the body could still be sitting in the writer when the response is requested.
-            pw.flush();
-
-            bis = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String temp;
-            while ((temp = bis.readLine()) != null) {
-                result.append(temp);
-            }
-            // Returning inside try still runs the finally block, so the writer, reader and
-            // connection are closed before the caller gets the text.
-            return result.toString();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (pw != null)
-                    pw.close();
-                if (bis != null)
-                    bis.close();
-
-                if (connection != null)
-                    connection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // This is reached only after one of the exceptions above was caught.
-        return null;
-    }
-
-    /**
-     * Follows the same flow as httpPostForm, but sends the given body string as it is instead of
-     * building a form string. It returns the UTF-8 response text, or null on any failure.
-     */
-    public static String httpPostBody(String url, String body) {
-        StringBuilder result = new StringBuilder();
-
-        HttpURLConnection connection = null;
-        PrintWriter pw = null;
-        BufferedReader bis = null;
+        InputStream is = null;
         try {
             URL httpUrl = new URL(url);
             connection = (HttpURLConnection) httpUrl.openConnection();
@@ -247,14 +170,14 @@
             // PrintWriter.print writes the four characters "null" if body is null, so a null body
             // still sends a request.
             pw.print(body);
+            // flush pushes the PrintWriter's buffered text into the connection's stream before
+            // getInputStream completes the request and starts reading the response.
             pw.flush();
 
-            bis = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String temp;
-            while ((temp = bis.readLine()) != null) {
-                result.append(temp);
-            }
-            return result.toString();
+            is = connection.getInputStream();
+            // Decoding once after the whole body is in memory keeps every line terminator.
+            // Returning inside try still runs the finally block before the caller gets the text.
+            return new String(readFully(is), "UTF-8");
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -264,8 +187,8 @@
             try {
                 if (pw != null)
                     pw.close();
-                if (bis != null)
-                    bis.close();
+                if (is != null)
+                    is.close();
 
                 if (connection != null)
                     connection.disconnect();
@@ -273,7 +196,25 @@
                 e.printStackTrace();
             }
         }
+        // This is reached only after one of the exceptions above was caught.
         return null;
     }
 
+    /**
+     * Reads the stream to its end and returns every byte it delivered. The copy goes in 2048-byte
+     * chunks; read returns how many bytes it actually filled and -1 at end of stream, so only len
+     * bytes of each chunk are written. For example, a 5000-byte body might arrive as reads of
+     * 2048, 2048 and 904. The caller owns the stream and closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        BufferedInputStream bufferIs = new BufferedInputStream(is);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int len;
+        byte[] buff = new byte[2048];
+        while ((len = bufferIs.read(buff)) != -1) {
+            os.write(buff, 0, len);
+        }
+        return os.toByteArray();
+    }
+
 }
